The test for the provider choice dialog checks only that the dialog is showing again after the offerwalls component is recreated. A restored dialog with no rows, or with rows that open nothing, would pass. So would a component that opens the dialog on every recreation, even for a user who had never opened it or had just closed it. Please have the tests cover what the user gets back: the same providers, still able to open their offerwalls, and no dialog when none was open. All existing checks should stay.

The choice dialog test first attaches a component to the main screen, hands it the manager's inited providers and opens the dialog. It compares the rows with the providers' pretty names and taps row index 1. It then covers recreation: it saves the state into a Bundle, detaches the component, attaches a fresh one with that Bundle, calls update with the providers and asserts restored.isShowing. That single boolean is all that is said about the dialog after recreation.

The boolean is weak in two directions. It says nothing about what the dialog holds, and it is asked only in the case where true is the right answer. A component that ignored the saved state and opened its dialog on every update would satisfy it just as well as one that reads the state properly.

Take the open case with concrete values. Suppose update brought the dialog back with an empty adapter. Under the present lines restored.isShowing is true and the test passes. Under the new lines the names read from the restored list are an empty list, while providers.map { it.prettyName } is not empty, because the test also taps index 1 of that same list. The comparison fails, which is what I want from it.

Take the opposite case, where the dialog was never opened. The present lines never build that situation, so a component answering true there goes unnoticed. With the new test, isShowing must be false before recreation and false after it, so a component that always opens on update is caught at the second of those checks.

For the restored dialog I want three facts: it is a different dialog from the one the detached component had, it lists the same names in the same order, and tapping a row opens the right offerwall. The first matters because ShadowDialog.getLatestDialog returns the dialog shown last. If the new component showed nothing of its own, I would be reading the old dialog's list and learning nothing, so I keep the former dialog and assert that the latest one is not the same object.

For the tap, I compare with what the first dialog opened for the same row instead of writing the expected provider a second time. nextOpened consumes the intent, and the existing check on that intent has to stay as it is, so I peek at the queue just before it and keep the extra. The existing check still takes the intent out and still pins its literal value, so the queue is empty of it by the time the restored row is tapped, and the kept value cannot silently be null.

The closed cases deserve two separate tests. In one the dialog is never opened, so the state is saved by a component that has had no dialog at all. In the other it is opened and then cancelled, as a user would do by pressing back. They differ in what the component has behind it, and a flag set on opening but not cleared on closing would break only the second. That test also asserts that isShowing is true before the cancel, so it cannot pass merely because the dialog failed to open.

In the never-opened test I go one step further and open the dialog on the restored component, checking that it shows and lists the providers. Otherwise a component that came back dead would look the same as one that rightly stays closed. It also shows that the providers passed to update are enough, since setProviders is not called on the restored component there.

Three tests now need the same attach and the same save, detach, attach and update sequence, so I move those into small private helpers. The awkward part is the main screen's type: main() leaves it inferred, and I would rather not guess which type attach expects. A lazy property initialised from main() keeps the inferred type and can be used from a helper without spelling it out. JUnit makes a new instance of the test class for each test method, so the lazy value is not carried from one test to the next.

That laziness brings an ordering risk. The test has to read the manager after the main screen has filled it, which today is guaranteed by calling main() on the line before. I therefore make the providers lazy as well and have them go through the screen first. Whichever of the two a test touches first, the wait inside main() has finished before the provider list is read. The other tests keep calling main() directly, as they have no component to attach.

I considered recreating the whole main screen instead of the component alone. That would be closer to a real rotation, but it would bring the profile load and its event dialogs into the picture, and the latest dialog could then be something other than the choice dialog. The existing test already isolates the component through onSaveInstanceState, detach and attach, and staying at that level keeps a failure easy to read.

One assumption still has to be checked when the tests run: that isShowing follows the dialog itself, so that cancelling turns it false, and that detach copes with a component that never opened one. Both are probably so, given the name and the way the property is already used. If either turns out otherwise, the user would be shown a dialog they had closed, or worse, and the tests are right to fail. Only test code is affected, and every check in the choice dialog test remains, with the row comparison and the recreation steps merely going through helpers.

@@ -4,6 +4,7 @@
  * main screen and waits until the singleton manager holds the expected providers. Each test then
  * works through that manager. Opened offerwalls are read from the app's queue of started
  * activities; nextOpened takes the next intent from that queue, so each check consumes it.
+ * Recreation is played by saving a component's state, detaching it and attaching a new one.
  */
 package com.ixritec.common.gui.fragments
 
@@ -27,6 +28,8 @@
 import me.gld4.offerwalls.common.OfferProvider
 import me.gld4.offerwalls.common.OfferProviderManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,28 @@
         SignedIn.waitFor { manager.getInitedOfferProviders().map { it.offerwallKind }.toSet() == offerwalls }
     }
 
+    /** The main screen the components of a test are attached to, started on first use. */
+    private val mainScreen by lazy { main() }
+
+    /** The manager's inited providers, read only once the main screen has filled it. */
+    private val providers by lazy { mainScreen.let { manager.getInitedOfferProviders() } }
+
+    /** A new component on the main screen, given the state a former one saved, if any. */
+    private fun attached(state: Bundle? = null) =
+        OfferwallsComponent().apply { attach(mainScreen, mainScreen.window.decorView, state) }
+
+    /** Saves and detaches the component and returns a new one, updated, with that state. */
+    private fun recreated(component: OfferwallsComponent): OfferwallsComponent {
+        val state = Bundle().also { component.onSaveInstanceState(it) }
+        component.detach()
+        return attached(state).also { it.update(providers) }
+    }
+
+    /** The provider list of the choice dialog shown last. */
+    private fun latestList() = (ShadowDialog.getLatestDialog() as OffersDialog).findViewById<ListView>(R.id.offers_lv)
+
+    private fun namesIn(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as OfferwallAdapter.OfferwallData).name }
+
     @Test
     fun theProfilesProvidersFillTheScreenAndOneOpens() {
         main().findViewById<View>(R.id.nav_offers).performClick()
@@ -73,27 +98,56 @@
 
     @Test
     fun theChooseDialogListsTheInitedProvidersAndComesBackAfterRecreation() {
-        val main = main()
-        val providers = manager.getInitedOfferProviders()
         // Attached to the main screen's decor view with no saved state.
-        val component = OfferwallsComponent().apply { attach(main, main.window.decorView, null) }
+        val component = attached()
         component.setProviders(providers)
         component.showOfferWallChooseDialog()
-        val list = (ShadowDialog.getLatestDialog() as OffersDialog).findViewById<ListView>(R.id.offers_lv)
+        val list = latestList()
         // The dialog lists the inited providers' pretty names in the manager's order.
-        assertEquals(providers.map { it.prettyName }, (0 until list.adapter.count).map { (list.adapter.getItem(it) as OfferwallAdapter.OfferwallData).name })
+        assertEquals(providers.map { it.prettyName }, namesIn(list))
         // Tapping the second row opens that provider's offerwall.
         shadowOf(list).performItemClick(1)
+        // Kept for the restored dialog; peeking leaves the intent to the next check.
+        val secondRowsProvider = shadowOf(SignedIn.app).peekNextStartedActivity().getStringExtra(OfferwallActivity.EXTRA_PROVIDER)
         assertEquals("Fyber", nextOpened().getStringExtra(OfferwallActivity.EXTRA_PROVIDER))
 
         component.showOfferWallChooseDialog()
         // The open dialog's state is saved, the component is detached and a new one is attached
         // with that state; after update, the dialog is showing again.
-        val state = Bundle().also { component.onSaveInstanceState(it) }
-        component.detach()
-        val restored = OfferwallsComponent().apply { attach(main, main.window.decorView, state) }
-        restored.update(providers)
+        val former = ShadowDialog.getLatestDialog()
+        val restored = recreated(component)
         assertTrue(restored.isShowing)
+        // It is the new component's own dialog, with the same rows, and they still open offerwalls.
+        assertNotSame(former, ShadowDialog.getLatestDialog())
+        val restoredList = latestList()
+        assertEquals(providers.map { it.prettyName }, namesIn(restoredList))
+        shadowOf(restoredList).performItemClick(1)
+        assertEquals(secondRowsProvider, nextOpened().getStringExtra(OfferwallActivity.EXTRA_PROVIDER))
+    }
+
+    @Test
+    fun aChooseDialogNeverOpenedStaysClosedAfterRecreation() {
+        val component = attached()
+        component.setProviders(providers)
+        assertFalse(component.isShowing)
+        val restored = recreated(component)
+        assertFalse(restored.isShowing)
+        // The restored component can still open it, with the providers update gave it.
+        restored.showOfferWallChooseDialog()
+        assertTrue(restored.isShowing)
+        assertEquals(providers.map { it.prettyName }, namesIn(latestList()))
+    }
+
+    @Test
+    fun aCancelledChooseDialogStaysClosedAfterRecreation() {
+        val component = attached()
+        component.setProviders(providers)
+        component.showOfferWallChooseDialog()
+        assertTrue(component.isShowing)
+        // Closed as with the back button, without choosing a provider.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(component.isShowing)
+        assertFalse(recreated(component).isShowing)
     }
 
     @Test
